The address list jumps back to the top every time the screen receives a new state that carries addresses. Someone with many saved addresses who has scrolled down loses their place and has to find the entry again, even if the list itself has not changed. The list should stay where the user left it when it is redrawn, and still open at the top the first time it is shown.

Today `showAddresses` gives `itemList` a new `LinearLayoutManager` and a new `AddressAdapter` each time it runs, and the comment there says this happens on every state emission that carries addresses. The scroll position of a `RecyclerView` lives in its layout manager, so a new instance starts without one. Installing a new adapter also drops the laid-out rows, so nothing is left to derive the position from. Such emissions probably also follow a toggle, which is when the user is most likely to be looking at a row further down.

Keeping the existing layout manager is not enough on its own, because setting a new adapter removes the child views and `LinearLayoutManager` then lays out from position 0. The thorough alternative is to keep one adapter and submit updated items to it, but that depends on what `AddressAdapter` supports, and I would have to change that class as well. I prefer to leave the adapter handling as it is and carry the position across. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved state records both the first row's position and its pixel offset. The order matters: the state has to be read before either object is replaced, and it is then handed to the new layout manager after the new adapter is set. I put these steps into one private `RecyclerView` extension so that the order is written down in a single place.

Take twenty addresses, with the row at index 7 at the top of the list and shifted 20 pixels above the edge. With the present lines, the next state with the same twenty addresses shows index 0 at the top. With the new lines, the saved state holds index 7 and its offset, so the next layout pass puts the same row back at the same place. On the first display there is normally no layout manager yet, so nothing is saved or restored and the list opens at the top as before.

Two emissions may arrive before a layout pass happens. This is safe, because a layout manager with a pending restored state returns that state when it is asked to save again. If the new list is so short that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts at the top, which is a reasonable fallback. The position is kept by index and not by address, so if an address is inserted above the visible rows, the content shifts by one row. I accept that, since matching rows by identity would need knowledge of the items.

A test should scroll the list, deliver a second state with the same addresses, and check that the first visible position and its offset are unchanged. It should also cover the first display and a much shorter second list, both of which start at index 0. The layout still has to be checked to confirm that `itemList` scrolls by itself and not inside an outer scroll container.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldenia.prescriptions.R
 import com.meldenia.prescriptions.model.user.UserAddress
 import com.meldenia.prescriptions.ui.adapters.AddressAdapter
@@ -209,14 +210,30 @@
     private fun ListScreenBinding.showAddresses(addresses: List<UserAddress>) {
         // Skipped when the fragment has no context. Inside the block, this refers to the context.
         context?.run {
-            itemList.layoutManager = LinearLayoutManager(this)
             actionCard.setOnClickListener { openAddAddress() }
             val addressItems = AddressAdapter.createItems(addresses)
             dividerView.isVisible = addressItems.isNotEmpty()
             // A new adapter is built on every state emission that carries addresses, and it
-            // reports toggles back to this fragment.
-            itemList.adapter = AddressAdapter(this, addressItems, this@AddressPickerFragment)
-        }
+            // reports toggles back to this fragment. The user's scroll position is carried over.
+            itemList.replaceAdapterKeepingScroll(
+                AddressAdapter(this, addressItems, this@AddressPickerFragment),
+            )
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager and the given adapter, then puts the list back where the user
+     * had scrolled to. The first time there is no earlier layout manager, so the list starts at the
+     * top. It also starts at the top if the saved position is outside the new list.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: AddressAdapter) {
+        // Must be read first: replacing the layout manager or the adapter drops the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        layoutManager = newLayoutManager
+        adapter = newAdapter
+        // Only recorded here; the layout manager applies it on the next layout pass.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed(): Boolean {
